Switching off a match criterion on a stream classification entry does not really switch it off. Calling a flag setter such as setDstMac(false) only changes the flag. The criterion's EqualType selector and value stay behind, so a disabled criterion still carries its old match data. That data is then saved and can reach whatever reads the entry next.

When any of the eleven criterion flags is set to false, its selector and value should return to the unset state of a fresh object. Setting a flag to true should behave as it does today.

The object holds eleven criterion groups with the same shape: a boolean flag with a capitalized field name (DstMac, SrcMac, Vlan and so on), an EqualType selector, and a value. Today every flag setter is a single assignment, for example `DstMac = dstMac;`. Nothing connects the flag to its selector and value. The class comment says so directly: the link between a flag and its selector and value is left to the code that fills and reads the object. The last setter's comment repeats it, saying the setter neither clears nor checks the matching selector or value.

The weakness is in the false direction. Take an entry that was built from device data or edited in a form. It has DstMac true, ctcDstMacEqualSel set to EqualType.Equal and ctcDstMacValue set to a MAC string. If a caller then calls setDstMac(false), isDstMac() returns false, but getCtcDstMacEqualSel() still returns Equal and getCtcDstMacValue() still returns the MAC. The entry now says "not matching on destination MAC" and at the same time holds a complete destination MAC rule. Anything downstream that reads selectors and values without checking the flag first sees a live rule. The stale pair is also persisted as if it meant something.

The int-valued groups make this worse, because 0 is both the default and a real value. Say an entry had Vlan true, ctcVlanEqualSel Equal and ctcVlanValue 100, and Vlan is turned off. Today it keeps 100 and Equal. A fresh entry would hold 0 and null. So two entries that both mean "no VLAN match" look different depending on their history.

I want clearing a flag to put its group back into the state a newly constructed object has. For object-typed fields that means null: the selector in every group, plus the String values for DstMac, SrcMac, EthType, SrcIp and DestIp. For the int values of Vlan, Cos, Pro, TosDscp, SrcPort and DestPort it means 0. With this rule, "flag off" and "never configured" read back the same. This is the only invariant the object can honestly promise without guessing at ranges or formats.

Setting a flag to true stays exactly as it is. I could default the selector to Equal when a flag turns on, but that would invent a device semantic the file does not state. It would also overwrite a selector a caller set before the flag, and some callers probably fill the selector first. The true branch therefore touches nothing. A plain `if (!flag)` after the assignment carries the whole rule.

I considered other places for the fix. Making the selector and value getters return null or 0 when the flag is off would hide the data from readers, but not from persistence. The @Id annotation sits on the field, so Hibernate probably uses field access. It would then still write the stale selector and value even though the getters pretend they are gone. Rejecting a selector or value in its setter while the flag is off would break callers that fill values before the flag, or that never set flags at all; a caller that sets several selectors and only the action is the kind likely to exist. A separate normalising method would work only if every caller remembered to call it. Clearing inside the flag setter is the one spot every path that turns a criterion off already goes through.

Because Hibernate most likely assigns fields directly, loading an existing row does not run these setters. Rows saved with a false flag and leftover values come back unchanged. Only mutations through the setters change behaviour, so stored data and the column mapping stay as they are. No field, accessor name or type changes, including the Euqal-spelled selector, which is cleared like the others in the TosDscp group.

Ordering is the edge case to think about. The rule is enforced when the flag becomes false, not continuously. A caller that calls setSrcIp(false) and afterwards sets ctcSrcIpValue still ends up with a value beside a false flag. That is acceptable: the task is to stop a disabled criterion from silently keeping its earlier data, not to police every later write. Repeated calls are harmless. Calling setPro(false) twice leaves null and 0. Calling setPro(true) after setPro(false) does not restore the old selector or value, which is what "cleared" should mean. The program's known flag calls pass true, such as setCos(true) when parsing a profile line, so those paths keep today's results. Whether any form binding in the program sets flags to false after values is worth checking, but a false flag with data means that data was not in effect anyway.

Each setter keeps the style of its neighbours. The capitalized field is assigned from the lower-case parameter as before. The condition tests that parameter, and the two resets name the group's own fields. The mapping is easy to get wrong: EthType, SrcIp and DestIp have String values that go to null, while Pro, TosDscp, SrcPort and DestPort have int values that go to 0. I map each group explicitly rather than through a shared helper, because the field types differ per group.

Three comments become wrong or incomplete. The class comment has to say that turning a flag off clears its selector and value, and that turning it on still checks nothing. The comment above the boolean accessors should state the same behaviour for the setters it introduces. The setDestPort comment must stop claiming the setter never clears anything. I also extend the isCos comment, since it discusses exactly how the flag relates to its selector and value. The TosDscp comment stays true as written.

Two examples, before and after. First, set DstMac true, selector Equal and value "00:11:22:33:44:55", then call setDstMac(false). Today the result is false, Equal, "00:11:22:33:44:55"; afterwards it is false, null, null. Second, set Cos true, ctcCosEqualSel Unequal and ctcCosValue 5, then call setCos(false). Today the result is false, Unequal, 5; afterwards it is false, null, 0. Calling setCos(true) on the second entry then gives true, Unequal, 5 today and true, null, 0 afterwards.

A test should cover each of the eleven groups, since each has its own hand-written reset and a wrong field name there would compile silently. For each group: fill flag, selector and value; clear the flag; assert the selector is null and the value is null or 0 as appropriate. It should also assert that a true call leaves an existing selector and value untouched. It should confirm that clearing one group leaves the other groups' fields alone, so a copy-and-paste slip that resets a neighbouring group is caught. The TosDscp case deserves its own assertion on getCtcTosDscpEuqalSel.

@@ -4,8 +4,10 @@
  * numbers, and eleven match criteria. Each criterion is a boolean flag, an EqualType selector and
  * a value. Enum fields are mapped through EnumUserType, with the enum class named in each
  * annotation, and ne through EqNamingUserType. Every setter stores its argument as given and every
- * getter returns the field, so ranges, formats and the link between a flag and its selector and
- * value are left to the code that fills and reads the object.
+ * getter returns the field. Turning a criterion flag off also clears that criterion's selector and
+ * value back to their unset state (null, or 0 for int values), so a disabled criterion carries no
+ * stale match data. Turning a flag on checks nothing, so ranges, formats and filling in the
+ * selector and value are still left to the code that fills and reads the object.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -387,7 +389,10 @@
 
 	/**
 	 * The boolean accessors use the is-prefix. Each setter assigns the capitalized field from a
-	 * lower-case parameter, so the two names differ only in case and there is no shadowing.
+	 * lower-case parameter, so the two names differ only in case and there is no shadowing. When
+	 * the new value is false, the setter also resets the criterion's selector and value, so a
+	 * switched-off criterion reads back like one that was never set; a true value leaves them as
+	 * they are.
 	 */
 	public boolean isDstMac() {
 		return DstMac;
@@ -395,6 +400,10 @@
 
 	public void setDstMac(boolean dstMac) {
 		DstMac = dstMac;
+		if (!dstMac) {
+			ctcDstMacEqualSel = null;
+			ctcDstMacValue = null;
+		}
 	}
 
 	public boolean isSrcMac() {
@@ -403,6 +412,10 @@
 
 	public void setSrcMac(boolean srcMac) {
 		SrcMac = srcMac;
+		if (!srcMac) {
+			ctcSrcMacEqualSel = null;
+			ctcSrcMacValue = null;
+		}
 	}
 
 	public boolean isVlan() {
@@ -411,11 +424,15 @@
 
 	public void setVlan(boolean vlan) {
 		Vlan = vlan;
+		if (!vlan) {
+			ctcVlanEqualSel = null;
+			ctcVlanValue = 0;
+		}
 	}
 
 	/**
 	 * The flag is independent of getCtcCosEqualSel and getCtcCosValue: reading true here says
-	 * nothing about whether those were set.
+	 * nothing about whether those were set. Clearing the flag resets them to null and 0.
 	 */
 	public boolean isCos() {
 		return Cos;
@@ -423,6 +440,10 @@
 
 	public void setCos(boolean cos) {
 		Cos = cos;
+		if (!cos) {
+			ctcCosEqualSel = null;
+			ctcCosValue = 0;
+		}
 	}
 
 	public boolean isEthType() {
@@ -431,6 +452,10 @@
 
 	public void setEthType(boolean ethType) {
 		EthType = ethType;
+		if (!ethType) {
+			ctcEthTypeEqualSel = null;
+			ctcEthTypeValue = null;
+		}
 	}
 
 	public boolean isSrcIp() {
@@ -439,6 +464,10 @@
 
 	public void setSrcIp(boolean srcIp) {
 		SrcIp = srcIp;
+		if (!srcIp) {
+			ctcSrcIpEqualSel = null;
+			ctcSrcIpValue = null;
+		}
 	}
 
 	public boolean isDestIp() {
@@ -447,6 +476,10 @@
 
 	public void setDestIp(boolean destIp) {
 		DestIp = destIp;
+		if (!destIp) {
+			ctcDestIpEqualSel = null;
+			ctcDestIpValue = null;
+		}
 	}
 
 	public boolean isPro() {
@@ -455,6 +488,10 @@
 
 	public void setPro(boolean pro) {
 		Pro = pro;
+		if (!pro) {
+			ctcProEqualSel = null;
+			ctcProValue = 0;
+		}
 	}
 
 	/**
@@ -466,6 +503,10 @@
 
 	public void setTosDscp(boolean tosDscp) {
 		TosDscp = tosDscp;
+		if (!tosDscp) {
+			ctcTosDscpEuqalSel = null;
+			ctcTosDscpValue = 0;
+		}
 	}
 
 	public boolean isSrcPort() {
@@ -474,6 +515,10 @@
 
 	public void setSrcPort(boolean srcPort) {
 		SrcPort = srcPort;
+		if (!srcPort) {
+			ctcSrcPortEqualSel = null;
+			ctcSrcPortValue = 0;
+		}
 	}
 
 	public boolean isDestPort() {
@@ -481,10 +526,14 @@
 	}
 
 	/**
-	 * Last flag setter. Like the others it accepts either value and neither clears nor checks the
-	 * matching selector or value.
+	 * Last flag setter. Like the others it accepts either value without checking the matching
+	 * selector or value; false also clears them back to null and 0.
 	 */
 	public void setDestPort(boolean destPort) {
 		DestPort = destPort;
+		if (!destPort) {
+			ctcDestPortEqualSel = null;
+			ctcDestPortValue = 0;
+		}
 	}
 }
